Charge Touch marks and charged projectiles go off on their own, with no link between them. When one of Gambit's bursts goes off right beside another of his own marked blocks or targets, that mark keeps waiting out its full fuse. Setting traps in a row, or shooting one charged arrow into a cluster of marks, therefore does nothing special. Players want an optional "Chain Reaction" toggle, next to Charged Ammo. With it on, a mark or charged-projectile burst should set off the same player's nearby marks a moment later, in a quick ripple. It must never set off other players' marks.

Today there are two kinds of charged bursts in this power. One is detonateMark, called from tickServer when an entity or block mark reaches its fuse or loses its target. The other is detonateAmmo, called from the impact and leave handlers for charged projectiles. Both call KineticBurst.burst with a configured damage and radius and then stop. The burst knows nothing about ENTITY_MARKS or BLOCK_MARKS, so a mark sitting inside the blast keeps its own detonateAt.

Here is a concrete case at game time 1000. Block mark A is due at 1000, and an entity mark B two blocks away is due at 1060. Both belong to the same player. Under the present lines, A bursts at 1000 and B just keeps crackling until 1060. Apart from a dead target or a broken block, only a direct hit by the owner, in outgoingDamage, can bring a mark forward. That feels wrong for a kinetic-charge hero, and it makes laying several marks no better than laying one.

I want the new behaviour to be opt-in. A HeroPower.Toggle fits best, because the file already has one: CHARGED_AMMO, passed through the toggles list and read with HeroToggles.isOn. I add a second toggle with the same shape. Its id follows the existing "integrated_superheroes_off_..." pattern, its label is "Chain Reaction", and its icon is Items.TNT. It goes into List.of(CHARGED_AMMO, ...). I can't add a new MarvelBalanceConfig entry from here, and a per-player toggle is what the code already uses for this kind of choice, so a toggle it is. The delay between a burst and the marks it sets off is a private constant of 3 ticks. That is short enough to read as one chain, and long enough that the ripple can be seen and heard.

The main risk is the map iteration. detonateMark runs inside tickServer's iterator loops over ENTITY_MARKS and BLOCK_MARKS. A chain that rewrote marks right then would touch a map under an open iterator. A block burst could also need to shorten an entity mark that the earlier loop has already passed. So a burst does not change any marks directly. It records a chain point into a new list, CHAINS. The point holds the dimension, the owner UUID, the position and the radius. At the very end of tickServer, after all three loops have finished, a new chainMarks method drains that list and applies the points. detonateAmmo runs from event handlers between ticks, and it uses the same queue, so both sources share one path and one moment of application.

Applying a point goes like this. I compute chainAt = now + CHAIN_DELAY_TICKS. For each mark, the shared check requires the same dimension as the point, the same owner UUID, and a detonateAt strictly greater than chainAt. A chain therefore only brings fuses forward. It never delays a mark that is already due sooner, and it never touches other players' marks, so one Gambit can't set off another's traps. For entity marks I look the entity up in the point's level and measure from its bounding-box center. That is the same center the detonation uses. For block marks I measure from Vec3.atCenterOf of the key's position. A matching mark has its entry's value replaced with a new Mark carrying chainAt. Nothing is iterating the maps at that point, so entry.setValue is safe.

Who decides whether a chain happens? queueChain looks up the owner by UUID and calls isGambit on the result. isGambit already rejects null, so an offline owner passes no chain. So does a player who no longer has this as primary power, or one whose toggle is off. Only then is the point added. This matches onJoin, which also requires isGambit and the toggle before charging anything.

detonateMark needs the owner's UUID for that check. It currently takes a ServerPlayer that may be null, which can't supply one. So I change its parameter to the mark's owner UUID and do the player lookup inside it. The two call sites in tickServer now pass mark.owner() instead of a looked-up player. The burst itself still gets the same possibly-null ServerPlayer, the same damage, the same radius, no kinds and an empty stack, so single bursts behave exactly as before. I pull the radius into a local only so that the burst and the chain point use the identical value. The method's comment about a null owner changes to match: the owner may still be offline, and then the burst has a null owner and sets off nothing. detonateAmmo gets the same treatment with CHARGED_AMMO_RADIUS and ammo.owner().

Back to the example, with a charge radius of, say, 3 and the toggle on. A bursts during the tick-1000 pass and queues a point. At the end of that pass, B is about 2 blocks away and due at 1060, which is greater than 1003, so B's detonateAt becomes 1003. On the 1003 pass, B sees now >= detonateAt and bursts, and it queues its own point in turn. Had B been 4 blocks away, it would have stayed at 1060. Had B been due at 1002, it would have been left alone and gone off on its own.

The chain can't loop. A mark is removed from its map before it bursts, so its own point can never find it again. Each mark can burst only once, so the chain ends after at most as many steps as there are marks.

A few edge cases. A point whose dimension no longer resolves to a level is skipped. Entity marks whose entity can't be found in that level are left alone; tickServer's loop already drops those. An early detonation through outgoingDamage sets detonateAt to 0, which is below any chainAt, so a chain never overrides it. A mark with a long glowing effect keeps that effect after its fuse is shortened. That is only cosmetic, because the mark still goes off at chainAt. The "now" used for chainAt is the overworld game time, the same clock every due check in tickServer uses, so the delay counts in the same ticks as the fuses.

Charged projectiles feed the chain but are never chained themselves, since they have no fuse. The vault takeoff burst, the landing slam and ordinary KineticCharge impacts also stay outside the chain. They don't pass through detonateMark or detonateAmmo, and widening the feature to them would go beyond what the task asks. The tickServer summary comment gets a mention of chain reactions, since the method now does that work at its end.

Nothing callers rely on changes. create, clear, tickServer, onJoin, onImpact and onLeave keep their signatures. detonateMark is private. The new toggle only adds a player-facing option next to Charged Ammo.

A test should pin down four things. With the toggle on, a burst shortens a nearby same-owner mark to exactly three ticks later. Another owner's mark is untouched, and so is a mark outside the radius. A mark already due earlier keeps its time. With the toggle off, or the owner offline, no fuse changes at all.

@@ -76,6 +76,17 @@
     public static final HeroPower.Toggle CHARGED_AMMO = new HeroPower.Toggle(
             "integrated_superheroes_off_charged_ammo", "Charged Ammo", () -> Items.AMETHYST_SHARD);
     /**
+     * When on, a burst from one of the player's charged marks or charged projectiles shortens the
+     * fuse of his other marks within the burst radius, so they go off in a ripple.
+     */
+    public static final HeroPower.Toggle CHAIN_REACTION = new HeroPower.Toggle(
+            "integrated_superheroes_off_chain_reaction", "Chain Reaction", () -> Items.TNT);
+    /**
+     * Ticks between a burst and the marks it sets off, so a chain ripples instead of going off all
+     * at once.
+     */
+    private static final long CHAIN_DELAY_TICKS = 3L;
+    /**
      * Entity tag set when a projectile is charged; onJoin skips entities that already carry it,
      * and detonateAmmo clears it so each projectile bursts at most once.
      */
@@ -103,6 +114,11 @@
     private static final Map<UUID, Vault> VAULTS = new HashMap<>();
     /** Full House cards, by gametime. */
     private static final List<PendingCard> PENDING = new ArrayList<>();
+    /**
+     * Bursts that may set off nearby marks. They are applied at the end of tickServer, so the mark
+     * maps are never changed while tickServer walks them.
+     */
+    private static final List<ChainPoint> CHAINS = new ArrayList<>();
 
     private GambitPower() {}
 
@@ -119,6 +135,12 @@
     private record Mark(ResourceKey<Level> dimension, UUID owner, long detonateAt) {}
 
     private record BlockKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /**
+     * A burst at {@code at} that brings forward the owner's marks within {@code radius} in the same
+     * dimension.
+     */
+    private record ChainPoint(ResourceKey<Level> dimension, UUID owner, Vec3 at, double radius) {}
 
     /**
      * ticks counts server ticks since the launch and is bumped by tickVault.
@@ -144,7 +166,7 @@
                         new HeroPower.Ability("bo_vault", "Bo Vault", GambitPower::boVault),
                         new HeroPower.Ability("full_house", "Full House", GambitPower::fullHouse),
                         HeroToggles.WHEEL),
-                List.of(CHARGED_AMMO),
+                List.of(CHARGED_AMMO, CHAIN_REACTION),
                 new HeroPower.Hooks() {
                     @Override
                     public void tick(ServerPlayer player) {
@@ -368,13 +390,25 @@
     }
 
     /**
-     * owner can be null when the player has left; the burst uses no extra kinds and an empty
-     * stack.
-     */
-    private static void detonateMark(ServerLevel world, Vec3 at, ServerPlayer owner) {
+     * ownerId is the mark's owner. The player may have left, in which case the burst gets a null
+     * owner and sets off no other marks. The burst uses no extra kinds and an empty stack.
+     */
+    private static void detonateMark(ServerLevel world, Vec3 at, UUID ownerId) {
+        ServerPlayer owner = world.getServer().getPlayerList().getPlayer(ownerId);
+        float radius = MarvelBalanceConfig.CHARGE_TOUCH_RADIUS.get().floatValue();
         KineticBurst.burst(world, at, null, owner,
-                MarvelBalanceConfig.CHARGE_TOUCH_DAMAGE.get().floatValue(),
-                MarvelBalanceConfig.CHARGE_TOUCH_RADIUS.get().floatValue(), 0, ItemStack.EMPTY);
+                MarvelBalanceConfig.CHARGE_TOUCH_DAMAGE.get().floatValue(), radius, 0, ItemStack.EMPTY);
+        queueChain(world, ownerId, at, radius);
+    }
+
+    /**
+     * Records a burst for chainMarks. Nothing is queued when the owner is offline, no longer has
+     * this power, or has Chain Reaction off.
+     */
+    private static void queueChain(ServerLevel world, UUID owner, Vec3 at, float radius) {
+        ServerPlayer player = world.getServer().getPlayerList().getPlayer(owner);
+        if (!isGambit(player) || !HeroToggles.isOn(player, CHAIN_REACTION)) return;
+        CHAINS.add(new ChainPoint(world.dimension(), owner, at, radius));
     }
 
     private static double boVault(ServerPlayer player, int slot) {
@@ -476,7 +510,7 @@
         HeroFx.play(player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.6F);
     }
 
-    /** Server tick: due Full House cards, charged marks and charged ammo trails. */
+    /** Server tick: due Full House cards, charged marks, charged ammo trails and chain reactions. */
     public static void tickServer(MinecraftServer server) {
         // Every due check in this method compares against the overworld game time.
         long now = server.overworld().getGameTime();
@@ -530,7 +564,7 @@
                 // A dead target bursts early, at the center of its last bounding box.
                 if (now >= mark.detonateAt() || !live.isAlive()) {
                     iterator.remove();
-                    detonateMark(world, center, server.getPlayerList().getPlayer(mark.owner()));
+                    detonateMark(world, center, mark.owner());
                     continue;
                 }
                 crackle(world, center, live.getBbWidth() * 0.6, live.getBbHeight() * 0.5, mark.detonateAt() - now);
@@ -551,7 +585,7 @@
                 // Breaking the marked block sets it off early.
                 if (now >= mark.detonateAt() || world.getBlockState(entry.getKey().pos()).isAir()) {
                     iterator.remove();
-                    detonateMark(world, center, server.getPlayerList().getPlayer(mark.owner()));
+                    detonateMark(world, center, mark.owner());
                     continue;
                 }
                 crackle(world, center, 0.55, 0.55, mark.detonateAt() - now);
@@ -577,6 +611,48 @@
                 }
             }
         }
+
+        // Runs after every loop above, so bursts from this pass can reach marks of either kind.
+        chainMarks(server, now);
+    }
+
+    /**
+     * Brings the owner's marks within a queued burst's radius forward to CHAIN_DELAY_TICKS from
+     * now. A fuse is only ever shortened, and other players' marks are never touched.
+     */
+    private static void chainMarks(MinecraftServer server, long now) {
+        if (CHAINS.isEmpty()) return;
+        List<ChainPoint> points = new ArrayList<>(CHAINS);
+        CHAINS.clear();
+        long chainAt = now + CHAIN_DELAY_TICKS;
+        for (ChainPoint point : points) {
+            ServerLevel world = server.getLevel(point.dimension());
+            if (world == null) continue;
+            double reach = point.radius() * point.radius();
+            for (Map.Entry<UUID, Mark> entry : ENTITY_MARKS.entrySet()) {
+                Mark mark = entry.getValue();
+                if (!chains(mark, point, chainAt)) continue;
+                // Measured from the same center the mark bursts at.
+                Entity live = world.getEntity(entry.getKey());
+                if (live != null && live.getBoundingBox().getCenter().distanceToSqr(point.at()) <= reach) {
+                    entry.setValue(new Mark(mark.dimension(), mark.owner(), chainAt));
+                }
+            }
+            for (Map.Entry<BlockKey, Mark> entry : BLOCK_MARKS.entrySet()) {
+                Mark mark = entry.getValue();
+                if (chains(mark, point, chainAt)
+                        && Vec3.atCenterOf(entry.getKey().pos()).distanceToSqr(point.at()) <= reach) {
+                    entry.setValue(new Mark(mark.dimension(), mark.owner(), chainAt));
+                }
+            }
+        }
+    }
+
+    /** Same dimension and owner, and due later than the chain would make it. */
+    private static boolean chains(Mark mark, ChainPoint point, long chainAt) {
+        return mark.dimension().equals(point.dimension())
+                && mark.owner().equals(point.owner())
+                && mark.detonateAt() > chainAt;
     }
 
     /**
@@ -678,8 +754,10 @@
         if (ammo == null || !(arrow.level() instanceof ServerLevel world)) return;
         // The owner may be offline, in which case the burst gets a null owner.
         ServerPlayer owner = world.getServer().getPlayerList().getPlayer(ammo.owner());
+        float radius = MarvelBalanceConfig.CHARGED_AMMO_RADIUS.get().floatValue();
         KineticBurst.burst(world, at, null, owner,
-                MarvelBalanceConfig.CHARGED_AMMO_DAMAGE.get().floatValue(),
-                MarvelBalanceConfig.CHARGED_AMMO_RADIUS.get().floatValue(), ammo.kinds(), ammo.stack());
+                MarvelBalanceConfig.CHARGED_AMMO_DAMAGE.get().floatValue(), radius, ammo.kinds(), ammo.stack());
+        // Projectiles have no fuse, so they can start a chain but are never chained themselves.
+        queueChain(world, ammo.owner(), at, radius);
     }
 }
